The list of unsupported versions can only name versions one at a time. When a whole release line such as 4.0 is bad, whoever maintains the list has to spell out every build in it, and any build left out keeps running. An entry that ends in a star, such as "4.0.*" or "4.*", should mark every version in that line as unsupported. Today such an entry is silently ignored. Entries naming a single version must behave exactly as before, and an oddly written entry must still match nothing and never cause a crash.

The ban check in isAtLeast walks unsupportedVersions and asks whether each entry equals the text "4.0.8". That is the only question it can ask, so an entry is worth something only when it spells out the exact build. The minimum version cannot fill the gap, because it cuts off everything below a point. It cannot say that one line in the middle is bad while older versions remain acceptable. Excluding a line therefore means listing each build, and one forgotten build goes on being allowed.

Take a minimum of "4.0" and a ban list holding only "4.0.*". Under the present condition, "4.0.*" is compared with "4.0.8", the two strings differ, the loop ends without returning, and the comparison with the minimum then gives Supported. The person who wrote that entry almost certainly meant the opposite. With the new condition, the entry is recognised as a release line, its star is taken off to leave "4.0.", and "4.0.8" starts with that text, so the result is Unsupported.

The notation I want is the narrowest useful one: a star as the last part, after a dot. Ranges with a lower and an upper bound would be more expressive and could lean on compareVersionNames. However, that function calls toInt on each part it reaches and throws NumberFormatException when a part is not a plain integer. Today no ban entry, however badly written, can make the check throw, and I do not want to bring that risk into the ban list. A prefix match on text has no such failure and stays close to the exact text match that is already there.

The dot before the star has to stay in the prefix. If I stripped ".*" as a whole, "4.*" would become "4" and would also cover a version such as 40.1, and "4.0.8.*" would become "4.0.8" and would cover 4.0.8 itself. Keeping the dot means the star stands for at least one further part. So "4.*" covers 4.0.8, "4.1.*" does not, and "4.0.8.*" covers only builds that continue past the third part. That last case could be argued either way, but someone who wants to ban 4.0.8 already has a plain way to write it, so I prefer the strict reading and will say so in the comments.

Odd entries need a defined outcome too. A lone "*" does not end in a dot and a star, so it falls through to the exact comparison and matches nothing. That seems right to me: a single stray character should not lock out every user. An entry such as "4.*.8", with the star in the middle, also falls through and matches nothing. All of these give the same answer as they do now, so the only entries whose meaning changes are those that end in ".*" and whose remaining text really begins the running version.

The order of the checks stays as it is. A null minimum returns Supported and an empty one returns Undefined before the loop is reached, so a star entry has no effect in those two cases, just as an exact entry has none. This may surprise someone who expects a ban to win always, but changing it would alter results for plain entries as well, and that is a separate decision. I will note it in the comment on isAtLeast so that nobody assumes the star behaves differently.

The star belongs to the ban list alone. A minimum of "4.0.*" would still reach toInt with "*" at the third part and throw, which the comment on compareVersionNames already covers in general terms. Since people will now see stars in one field, they may try them in the other, so that comment should name the case. I leave the minimum's own behaviour untouched.

Existing callers pass only an empty list or full version numbers such as "4.0.7" and "4.0.8", and the constructor and isAtLeast keep their signatures, so they get what they get today. The list comes from JSON under the unsupported_versions key, which keeps its name and its shape as a list of strings. What still has to be checked is whether the service ever sends an entry ending in ".*" already, since it would start to count. Installed copies that lack this support will probably go on ignoring such entries, so exact builds may have to be listed beside them for a while.

Tests should pin down, with a minimum of "4.0", that "4.0.*" and "4.*" give Unsupported while "4.1.*", "4.0.8.*", "*" and "4.*.8" give Supported. One more case should put a non-matching star entry ahead of a plain "4.0.8" and expect Unsupported, to show that the loop carries on. A case with a null minimum and "4.0.*" should expect Supported, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds version rules parsed from JSON and decides whether the built-in version 4.0.8 may still
  * run. isAtLeast checks the ban list first, then compares dot-separated numbers against the
  * minimum with compareVersionNames. A null minimum counts as supported and an empty one as
- * undefined, which is the state UndefinedAppVersions produces.
+ * undefined, which is the state UndefinedAppVersions produces. A ban entry names one version, or
+ * a whole release line when its last part is a star, as in "4.0.*".
  */
 package com.belvitra.vogacloset.domain.compareversion
 
@@ -12,12 +13,21 @@
 open class AppVersions(
     @SerializedName("minimum_supported_version")
     val requiredVersion: String?,
+    /**
+     * Versions that may not run even when they meet the minimum. An entry is either one full version
+     * such as "4.0.8", or a release line closed by a star such as "4.0.*", which stands for every
+     * version that continues those parts. The star is only understood as the last part.
+     */
     @SerializedName("unsupported_versions")
     val unsupportedVersions: List<String>
 ): JSONConvertible {
     /**
      * Example: minimum 4.1 gives -1 at the second part, so Unsupported; minimum 4.0 ties on the
      * shared parts and 4.0.8 is longer, so Supported.
+     *
+     * Ban entries: with minimum 4.0, each of "4.0.8", "4.0.*" and "4.*" gives Unsupported, while
+     * "4.1.*" and "4.0.8.*" leave the result Supported. The ban list is read only when the minimum
+     * is neither null nor empty.
      */
     fun isAtLeast(): AppVersionsState {
         if (requiredVersion == null) {
@@ -29,7 +39,7 @@
         }
 
         for (version in unsupportedVersions) {
-            if (version == "4.0.8") {
+            if (isBannedBy(version, "4.0.8")) {
                 return AppVersionsState.Unsupported
             }
         }
@@ -48,8 +58,28 @@
     }
 
     /**
+     * Tells whether one entry of the ban list covers the given version. An entry that does not end
+     * in a dot and a star has to equal the version exactly. One that does covers every version that
+     * continues the parts before the star, so "4.0.*" covers 4.0.8 and 4.0.12 but not 4.0 or 4.1.
+     *
+     * Entries are compared as text, so an odd one such as "*" or "4.*.8" matches no real version
+     * and never throws.
+     */
+    private fun isBannedBy(banEntry: String, versionName: String): Boolean {
+        if (!banEntry.endsWith(".$WILDCARD")) {
+            return banEntry == versionName
+        }
+
+        // The dot stays in the prefix, otherwise "4.*" would also cover 40.1
+        val releaseLine = banEntry.removeSuffix(WILDCARD)
+
+        return versionName.startsWith(releaseLine)
+    }
+
+    /**
      * Returns -1, 0 or 1 from the first differing numeric part, so 4.0.8 against 4.0.0 gives 1 at
      * the third part. A part that is not a plain integer makes toInt throw NumberFormatException.
+     * The star belongs to the ban list only, so a minimum of "4.0.*" throws here as well.
      */
     private fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
         var res = 0
@@ -80,4 +110,9 @@
 
         return res
     }
+
+    private companion object {
+        // Closes a ban entry that stands for a whole release line
+        const val WILDCARD = "*"
+    }
 }
